On the introductory slider, the system back action always leaves the screen, whichever slide is showing. Someone on the fourth slide who wants to reread the previous one has to swipe, and a back press that feels like "previous slide" quits the introduction instead. The back action should step to the previous slide whenever there is one. Only on the first slide should it leave the screen, as it does today. This should work with the platform's current back handling, including predictive back, rather than through the deprecated activity hook.

The activity builds its views in onCreate. The ViewPager sits in binding.third, and its adapter holds the five SlideItem entries from the slides list. Three listeners are attached, one of them an InsetsListener on the root layout. A PageSelectionListener is set through setOnPageChangeListener to react to page changes, and an ActionClickListener is set on the title text. From the rest of the program I know that the click listener checks whether getCurrentItem() equals slides.size() - 1, records "slider_shown" in the preferences on the last slide, and otherwise works with the pager. So there is a forward path through the slides. Nothing in the activity touches back navigation, so AppCompatActivity's default applies and a back press finishes the activity on any slide.

That is the gap. The pager is the whole point of this screen, and its position is the only state the user builds up here. For example, with the pager on index 2 (the GPA slide), a back press today closes the introduction. After the change the same press moves the pager to index 1, the spreadsheet slide. With the pager on index 0, a back press leaves the screen both today and after the change.

I could override onBackPressed, but that method is deprecated on recent platform levels and does not work with predictive back. The system needs to know ahead of time whether a back gesture will close the activity, and only a registered callback with an accurate enabled state tells it that. AppCompatActivity already exposes getOnBackPressedDispatcher. So I add an OnBackPressedCallback, constructed disabled, whose handleOnBackPressed calls a new showPreviousSlide method. I register it in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. This needs one new import from androidx.activity, which provides the dispatcher the activity already inherits.

The enabled state has to follow the pager. If the callback were always enabled, the first slide would need the usual workaround of disabling the callback and re-dispatching, and predictive back would wrongly show "stay here" on the first slide. So a small updateBackNavigation method sets the callback enabled exactly when getCurrentItem() is greater than 0. I call it once right after registering the callback, when the pager is still on item 0 and the callback stays disabled. I call it again from a listener on every page selection.

For that listener I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It must not go through setOnPageChangeListener. That call keeps a single listener slot, and reusing it would silently replace the PageSelectionListener that updates the screen as the page changes. addOnPageChangeListener keeps a separate list, so both listeners run. I considered putting this logic into PageSelectionListener, but that class is built with a target and a mode number, so it is probably shared with other screens. Back handling belongs to this activity, so I keep it here.

showPreviousSlide reads the current item from binding.third. If it is greater than 0, it calls setCurrentItem(current - 1, true) so the step back scrolls smoothly, like a swipe. That selection fires onPageSelected, so the enabled state updates without extra calls. Landing on index 0 disables the callback, and the next back press goes to the activity's default handling and finishes the screen.

The else branch covers a callback that is enabled while the pager is already on item 0. With the syncing above this should not happen, but the dispatcher only asks whether the callback is enabled, so the method should not assume it. In that case it disables the callback and calls getOnBackPressedDispatcher().onBackPressed() again. The press then reaches the next handler, which is the activity's default finish, so the user is never stuck on the first slide. I do not want a back press that does nothing.

Binding is null until the views are found, and the method casts binding.third directly. The callback is registered only after binding is assigned, so neither new method can run earlier. If a required view is missing, onCreate throws before registration and nothing about that path changes. The NullPointerException and its "Missing required view with ID: " message stay the same.

Recreation after rotation also needs thought. The ViewPager has an id, so the framework probably restores its position through its own saved state after onCreate. When it moves from 0 to the restored item, ViewPager probably dispatches onPageSelected, which re-enables the callback. This is worth checking on a device rather than assuming. If it turns out not to dispatch, an extra sync in onPostCreate would be the fix. I will not add that speculatively.

Nothing a caller relies on changes. binding, slides, preferences and DEFAULT_STATE keep their names and types. The two existing listeners are attached exactly as before, the title text and slide order are untouched, and the "slider_shown" flag is still written only by the click listener. The new field and the two methods are public final like onCreate, which lets a test drive them directly. The class header comment describes the listeners built around the activity, so I extend it to mention the back behaviour, or it would no longer describe the screen fully.

A test built like the existing start test, which already reads binding.third and binding.fourth, should pin down four things. With the pager on item 0, previousSlideCallback is disabled. After setCurrentItem(3), it is enabled. Dispatching back through getOnBackPressedDispatcher().onBackPressed() from item 3 leaves the pager on item 2 and the activity not finishing. Dispatching back from item 0 finishes the activity. A fifth check should confirm that the title listener still reacts to page changes, proving the added page listener does not replace PageSelectionListener.

@@ -4,6 +4,7 @@
  * BindingHolder, and fills the slide list from string and drawable resources. The slide list goes
  * to a ContextListHolder set as the ViewPager's adapter, and a dots indicator follows the pager. A
  * page-change listener and a click listener on the title text are both built around this activity.
+ * The system back action steps to the previous slide and only leaves the screen from the first one.
  */
 package com.excel.spreadsheet.activities;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -52,6 +54,16 @@
 	 */
 	public final ArrayList<SlideItem> slides = new ArrayList<>();
 	public final Prefs preferences = Prefs.instance;
+	/**
+	 * Handles the system back action by stepping back one slide. It is enabled only while a slide
+	 * after the first is showing, so on the first slide back leaves the screen as before.
+	 */
+	public final OnBackPressedCallback previousSlideCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			showPreviousSlide();
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,17 @@
 
 						// Setup the listener for the text click
 						((TextView) this.binding.fourth).setOnClickListener(new ActionClickListener(this, 6));
+
+						// Back steps through the slides before it leaves the screen. This listener is
+						// added next to the one above, which it must not replace.
+						getOnBackPressedDispatcher().addCallback(this, this.previousSlideCallback);
+						((ViewPager) this.binding.third).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+							@Override
+							public void onPageSelected(int position) {
+								updateBackNavigation();
+							}
+						});
+						updateBackNavigation();
 						// Normal exit. Only a missing view reaches the code below.
 						return;
 					}
@@ -141,4 +164,26 @@
 		String resourceName = rootView.getResources().getResourceName(missingViewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	/**
+	 * Moves the pager one slide back. On the first slide it turns the back handling off and passes
+	 * the back action on, so the screen closes as before.
+	 */
+	public final void showPreviousSlide() {
+		ViewPager pager = (ViewPager) this.binding.third;
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+		} else {
+			this.previousSlideCallback.setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
+		}
+	}
+
+	/**
+	 * Enables the back handling only when there is an earlier slide to return to.
+	 */
+	public final void updateBackNavigation() {
+		this.previousSlideCallback.setEnabled(((ViewPager) this.binding.third).getCurrentItem() > 0);
+	}
 }
